The resend countdown on the OTP screen keeps the length it had on its first run. If the resend timeout changes afterwards, the next countdown still uses the old one, so resend unlocks at the wrong time. Timeouts of a minute or more also read wrongly: 89 seconds left appears as "00:89". Every start of the countdown should use the timeout set at that moment. The remaining time should read as proper minutes and seconds, with both parts in the device's digits. The countdown should also stop for good once the screen's state is discarded.

The resend countdown is driven by startTimer. It contains the expression countDownTimer?.cancel() ?: run { ... }, and the run block is the only place where a CountDownTimer is constructed. Since cancel() returns Unit, which is not null, the block executes only while countDownTimer is null. Every later call cancels the object that already exists and then reaches countDownTimer?.start(), which restarts that same object.

The cause of the first problem follows from that. A CountDownTimer receives its duration in its constructor, and here the duration is resendTimeoutSeconds * 1000L, evaluated once. resendTimeoutSeconds is a public var with a default of 30, so it looks as if it can be set at any time, yet a value assigned after the first start has no effect. The comment on the property admits this, but a comment does not help the user who waits for the wrong length of time.

This matters because the countdown is meant to be restarted. ResultHandler calls startTimer, and the class comment says this happens when a resend response arrives. That is exactly when a different timeout could apply. Suppose the first run uses 30 and resendTimeoutSeconds is then set to 45. Today the second run still lasts 30 seconds and its first tick shows "00:29". With a timer built on each start, the second run lasts 45 seconds and its first tick shows "00:44".

The second problem is in onTick. It formats millisUntilFinished / 1000 with "%02d" and puts the fixed text "00:" in front, so the minutes are always zero. With 89400 ms left, the division gives 89 and the text becomes "00:89". With 119400 ms left it becomes "00:119", which is not a clock reading at all. The default of 30 hides this, but it becomes more visible once changed timeouts are honoured, so the two belong together.

For the text I want a small formatting function that takes milliseconds and returns minutes and seconds. TimeUnit.MILLISECONDS.toMinutes gives the minutes, and toSeconds modulo 60 gives the seconds. For 89400 ms that is 1 and 29, so the text is "01:29". For 29400 ms it is 0 and 29, so the text is "00:29", as it is today. Both conversions truncate, just as the integer division does, so timeouts below a minute keep the same numbers on each tick.

One side effect of the formatting needs to be stated. String.format uses the default locale, so on a device whose locale has its own digits the seconds already appear in those digits, while the "00:" prefix is a literal and does not. Formatting both parts with "%02d:%02d" makes them consistent. I prefer that to padding the minutes by hand just to preserve a mixed reading, and on devices with Latin digits nothing looks different.

For the duration, the simplest correct approach is to cancel the current timer, construct a new one from resendTimeoutSeconds, and start it. An alternative is a custom setter on resendTimeoutSeconds that clears countDownTimer so that the run block executes again. That would spread the rule over two places, and the setter would also have to cancel a running countdown, which would make a plain assignment stop the clock on screen. Building the timer on each start keeps the rule in startTimer, and the object is cheap to create.

The order inside startTimer matters. The old timer has to be cancelled before the property is overwritten, because otherwise its reference is lost and two countdowns would post to timerText and resendEnabled in turn. Cancelling first means that at most one run started through startTimer is active. The null-safe call also covers the very first start, when there is nothing to cancel.

I would move the anonymous object into a private inner class that takes its duration as a parameter. The timer stops itself in onTick when remainingAttempts is 0, and today it does so through countDownTimer?.cancel(), which refers to whatever the property holds. With one object for the whole lifetime that is the same timer. With a new object per run, a timer should cancel itself, so the class calls its own cancel(). The property keeps its name and its type, CountDownTimer?, so code that reads it still compiles, although a reference saved earlier would point to a finished run after the next start.

It is tempting to check remainingAttempts in startTimer as well and skip building a timer when it is 0. I would leave that check in the tick. ResultHandler writes into these fields and also starts the timer, and whether it stores the new count before or after the call still has to be checked. The first tick arrives through the timer's handler, so it would probably see a count assigned just after the call, whereas a check in startTimer would act on the old one. The values posted in that case stay the same: resendEnabled becomes true and timerText becomes empty.

The same ordering question applies to the timeout, because the duration is read inside startTimer. A value assigned after the call affects only the next start. The comment on resendTimeoutSeconds should therefore say that it has to be set before startTimer, and that changing it does not alter a run already in progress. A value of 0 makes the platform timer finish at once, so onFinish runs without any tick. That is already the outcome for a first start with 0, and it simply becomes possible for later starts too.

The third gap is the end of the view model's life. I see nothing in the timer code that ties it to the view model being cleared, so a running countdown would continue posting and eventually decrement remainingAttempts for a screen that no longer exists. Overriding onCleared to cancel countDownTimer closes that gap, since the timer's inner class also holds a reference to the view model. The activity obtains the view model by class with a factory, so the provider probably calls onCleared when the activity finishes for good, but not on a rotation. A running countdown therefore survives a configuration change.

onFinish needs no new behaviour. It still posts true to showTimer and resendEnabled and lowers remainingAttempts by one, so starting from 5 the fifth finished run brings the count to 0. Cancelling a run, whether by a restart or by onCleared, does not call onFinish and so does not use up an attempt. That is also how a restart behaves today.

A test should start the countdown with 30, set resendTimeoutSeconds to 45, start it again, and check that the first text is "00:44" and that resend is enabled only after 45 seconds. A second test should use 90 and expect "01:29" on the first tick and "00:59" just after a minute is left. Further cases should check that remainingAttempts at 0 still gives an empty text with resend enabled, and that nothing more is posted once the view model is cleared. These tests need a controllable main looper clock, because CountDownTimer runs on a Handler.

@@ -3,8 +3,9 @@
  * through validateOtp, which may pass it on to submitOtp. submitOtp enqueues a complete-payment
  * request. The results come back through the repository's LiveData, which init observes through
  * ResultHandler. ResultHandler writes into these fields and, when a resend response arrives with
- * its message and retry count, restarts the timer. nativeOTPInitModel must be assigned before
- * submitOtp or a payment handler runs.
+ * its message and retry count, restarts the timer. Each start counts down from the value that
+ * resendTimeoutSeconds has at that moment, and clearing this view model stops the countdown.
+ * nativeOTPInitModel must be assigned before submitOtp or a payment handler runs.
  */
 package payments.zomato.paymentkit.nativeotp.viewmodel
 
@@ -22,12 +23,17 @@
 import payments.zomato.paymentkit.nativeotp.utils.NativeOTPInitModel
 import payments.zomato.paymentkit.nativeotp.utils.ViewTextModel
 import payments.zomato.paymentkit.tracking.PaymentTracker
+import java.util.concurrent.TimeUnit
 
 class NativeOTPActivityViewModel : ViewModel() {
 
     val repository: NativeOTPRepository = NativeOTPRepository()
 
     var flowId: Int = 0
+    /**
+     * The timer of the latest run, or null before the first one. Every startTimer call puts a new
+     * object here, so read the property again instead of keeping a reference to the timer.
+     */
     var countDownTimer: CountDownTimer? = null
 
     val otpValid = MutableLiveData<Boolean>()
@@ -42,6 +48,10 @@
     val resendEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isOtpVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val failureReason: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Time left until resend is enabled, as minutes and seconds, for example "01:29". Empty once
+     * remainingAttempts has reached 0 and a tick has stopped the timer.
+     */
     val timerText: MutableLiveData<String> = MutableLiveData<String>()
     val statusObj: MutableLiveData<NativeOTPStatusObj> = MutableLiveData<NativeOTPStatusObj>()
 
@@ -51,8 +61,8 @@
      */
     var remainingAttempts = 5
     /**
-     * Read only when the timer object is first built, because later startTimer calls reuse that
-     * object.
+     * Length of the resend countdown. Read on every startTimer call, so set it before the call. A
+     * change during a run leaves that run alone and applies from the next start.
      */
     var resendTimeoutSeconds = 30
     /**
@@ -72,6 +82,15 @@
         attachObserver(repository.closeEvent, CartForwardingObserver(ResultHandler(this, 1), 20))
         attachObserver(repository.resendResult, CartForwardingObserver(ResultHandler(this, 2), 21))
         attachObserver(repository.statusMessage, CartForwardingObserver(ResultHandler(this, 3), 22))
+    }
+
+    /**
+     * Stops the countdown together with the view model. A cancelled run does not reach onFinish,
+     * so it uses up no attempt.
+     */
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
     }
 
     fun submitOtp(otp: String) {
@@ -110,36 +129,52 @@
         }
     }
 
-    // A running timer is cancelled and started again from the full timeout
+    /**
+     * Starts a countdown from the current resendTimeoutSeconds. A run that is still going is
+     * cancelled first, so two timers never post to the same fields.
+     */
     fun startTimer() {
-        // cancel() returns Unit, so the run block executes only while countDownTimer is null.
-        // Later calls cancel and restart the one existing timer.
-        countDownTimer?.cancel() ?: run {
-            countDownTimer = object : CountDownTimer(resendTimeoutSeconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (remainingAttempts == 0) {
-                        resendEnabled.postValue((true))
-                        timerText.postValue("")
-                        countDownTimer?.cancel()
-                        return
-                    }
-                    // Whole seconds, padded to two digits: 29400 ms left gives "00:29", and 5000
-                    // ms gives "00:05".
-                    val seconds = String.format("%02d", millisUntilFinished / 1000)
-                    timerText.postValue("00:$seconds")
-                    showTimer.postValue((true))
-                    resendEnabled.postValue((false))
-                }
-
-                override fun onFinish() {
-                    showTimer.postValue((true))
-                    resendEnabled.postValue((true))
-                    // Starting from 5, the fifth finished run brings this to 0. After that, any
-                    // restarted timer stops on its first tick.
-                    remainingAttempts--
-                }
-            }
-        }
+        countDownTimer?.cancel()
+        // A CountDownTimer cannot change its duration, so each run gets its own object.
+        countDownTimer = ResendCountDownTimer(resendTimeoutSeconds)
         countDownTimer?.start()
     }
+
+    /**
+     * Whole minutes and seconds, each padded to two digits: 89400 ms gives "01:29", and 5000 ms
+     * gives "00:05".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * One run of the resend countdown, ticking once per second.
+     */
+    private inner class ResendCountDownTimer(durationSeconds: Int) :
+        CountDownTimer(TimeUnit.SECONDS.toMillis(durationSeconds.toLong()), 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Checked here and not in startTimer, so a count assigned right after the start counts.
+            if (remainingAttempts == 0) {
+                resendEnabled.postValue((true))
+                timerText.postValue("")
+                cancel()
+                return
+            }
+            timerText.postValue(formatRemainingTime(millisUntilFinished))
+            showTimer.postValue((true))
+            resendEnabled.postValue((false))
+        }
+
+        override fun onFinish() {
+            showTimer.postValue((true))
+            resendEnabled.postValue((true))
+            // Starting from 5, the fifth finished run brings this to 0. After that, any newly
+            // started timer stops on its first tick.
+            remainingAttempts--
+        }
+    }
 }
